The enrollment method picker lays out its choices as if both the authenticator app and the phone were always offered. If only the app choice is offered, a blank gap meant to separate it from the phone choice still follows it. If neither is offered, the hint heading still appears with nothing beneath it. The layout should follow what is actually offered: the gap appears only between two choices, and the hint and its surrounding spacing appear only when there is at least one choice. Screens offering both choices, or only the phone, should look as they do now.

The choice section of this screen has four visual parts: the hint heading, the authenticator-app choice, the gap after it, and the phone choice. Today only the two choices and the gap depend on the offered methods. The heading and the spacing200 spacers on either side of it are emitted unconditionally, and the spacing100 spacer is tied to the app choice alone. The layout is therefore right for the full set and wrong for some smaller sets.

The cause of the stray gap is where the spacing100 Spacer sits. It is inside the let block that runs when an AuthAppMethod is found, directly after ChoiceBlock. That position treats the gap as a trailing margin of the app choice, although its only use is to keep the two choices apart. The existing comment even describes it as a trailing spacer that disappears together with the app choice. Nothing in that block asks whether a phone choice follows.

The heading has a similar cause. It introduces the choices, but it is drawn before either lookup happens, so at that point the code does not know whether there is anything to introduce. The lookups use filterIsInstance on methods, which suggests that the set can hold kinds this screen does not render. For that reason I do not want to test methods.isEmpty(): a non-empty set without an AuthAppMethod or a PhoneMethod would pass that check and still leave the heading on its own.

What I need is both lookup results before any of the section is laid out. I take them at the top of the item block as two local values, authAppMethod and phoneMethod, with the same filterIsInstance and firstOrNull calls as today. The first match of each kind is still the one shown, so a set with several phone methods gives the same choice as before. The heading, the gap and the two choices can then all be decided from the same two values.

Take a set containing only MfaMethod.AuthAppMethod. The present code emits a spacing200 spacer, the hint, another spacing200 spacer, the app ChoiceBlock, and then a spacing100 spacer with no phone choice after it. On compact widths, where continue goes below the choices, that leftover spacer pushes the button further down. With the new conditions the section ends at the ChoiceBlock, because the gap requires both authAppMethod and phoneMethod to be non-null.

Now take an empty set. At present the subtitle is followed by spacing200, the hint and another spacing200, and neither let block runs, so the user sees a heading that asks for a pick among nothing. With the new condition authAppMethod and phoneMethod are both null, so the heading and both of its spacers are skipped. I include the spacers in the condition deliberately: hiding only the label would leave two spacing200 gaps in a row under the subtitle.

The other two cases must not move. With both methods offered, the order remains spacing200, hint, spacing200, app choice, spacing100, phone choice. With only a PhoneMethod, the app choice and the gap are both absent, as they are now, and the phone choice comes directly after the spacer below the hint. These are probably the more common sets, so I want the change to be invisible there.

I considered wrapping the choices in a Column that spaces its children evenly. That would also remove the trailing gap, but it adds a layout level for two children and still leaves the heading to be handled separately. Moving the spacer into the phone block behind a check on the app method would work too, but it hides the relationship between the two choices inside one of them. A standalone condition that names both values says plainly when the gap exists, and it follows the Spacer style already used in this section.

Since the methods are now local values, plain null checks replace the let blocks, and the click handlers can pass authAppMethod and phoneMethod directly. Selection does not change: the app choice still compares selectedMethod with MfaMethod.AuthAppMethod, and the phone choice still checks its type. The phone handler still reports the offered instance rather than the current selection. EnrollFactorWorkflow constructs this screen, and it needs no adjustment because the constructor is not involved. The comment about the trailing spacer becomes false, so it goes, and the file's opening comment gains a line on the new rule.

A test should render the screen with four sets: both methods, app only, phone only, and empty. It should assert that the hint is shown in the first three and absent in the last. For app only, it should also check that no extra spacing100 follows the choice, while the set with both methods keeps exactly one such gap between the choices. Clicking each choice should still deliver the offered method to onMethodSelected. I would add a set holding only some other kind of method, if one can be built, because it should behave like the empty set.

@@ -6,6 +6,7 @@
  * screen to change. The horizontal size class decides where continue appears. Compact widths place
  * it below the choices; wider ones place it in the header's trailing accessory. Both spots build
  * it through accessoryButtons.
+ * The hint heading needs at least one choice, and the gap between the choices needs both.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
 
@@ -90,6 +91,10 @@
         ),
       ) {
         item {
+        // At most one choice of each kind is shown, so only the first match in the set counts.
+        val authAppMethod = methods.filterIsInstance<MfaMethod.AuthAppMethod>().firstOrNull()
+        val phoneMethod = methods.filterIsInstance<MfaMethod.PhoneMethod>().firstOrNull()
+
         // The subtitle phrase's mfa_learn_more_link placeholder is filled with clickable text that
         // calls onLearnMorePressed. That link is drawn as MEDIUM_30 text in the emphasis fill
         // colour, while the rest of the paragraph keeps PARAGRAPH_30.
@@ -110,43 +115,44 @@
           labelStyle = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
         )
 
-        Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
+        // The hint introduces the choices, so it is left out when neither kind is offered.
+        if (authAppMethod != null || phoneMethod != null) {
+          Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
 
-        MarketLabel(
-          text = stringResource(R.string.mfa_enroll_pick_method_hint),
-          labelStyle = stylesheet.labelStyle(MarketLabelType.HEADING_20)
-        )
+          MarketLabel(
+            text = stringResource(R.string.mfa_enroll_pick_method_hint),
+            labelStyle = stylesheet.labelStyle(MarketLabelType.HEADING_20)
+          )
 
-        Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
+          Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
+        }
 
-        // Only the first AuthAppMethod in the set is shown. If there is none, both the choice and
-        // its trailing spacer are skipped, so the phone choice moves up.
-        methods.filterIsInstance<MfaMethod.AuthAppMethod>().firstOrNull()
-          ?.let { method ->
-            ChoiceBlock(
-              primaryText = stringResource(R.string.mfa_enroll_pick_method_authentication_app_title),
-              secondaryText = stringResource(R.string.mfa_enroll_pick_method_authentication_app_subtitle),
-              icon = MarketIcons.phone,
-              selected = selectedMethod == MfaMethod.AuthAppMethod,
-              onClick = { onMethodSelected(method) }
-            )
+        if (authAppMethod != null) {
+          ChoiceBlock(
+            primaryText = stringResource(R.string.mfa_enroll_pick_method_authentication_app_title),
+            secondaryText = stringResource(R.string.mfa_enroll_pick_method_authentication_app_subtitle),
+            icon = MarketIcons.phone,
+            selected = selectedMethod == MfaMethod.AuthAppMethod,
+            onClick = { onMethodSelected(authAppMethod) }
+          )
+        }
 
-            Spacer(Modifier.height(stylesheet.spacings.spacing100.toComposeDp()))
+        // Separates the two choices, so a single choice gets no gap of its own.
+        if (authAppMethod != null && phoneMethod != null) {
+          Spacer(Modifier.height(stylesheet.spacings.spacing100.toComposeDp()))
+        }
+
+        // The delivery methods are passed through for the phone block to display.
+        if (phoneMethod != null) {
+          PhoneVerificationChoiceBlock(
+            phoneMethod.deliveryMethods,
+            selectedMethod is MfaMethod.PhoneMethod
+          ) {
+            // Reports the method taken from the offered set, not the current selection, so the
+            // caller receives the full PhoneMethod it supplied.
+            onMethodSelected(phoneMethod)
           }
-
-        // As with the app choice, only the first PhoneMethod is used; its delivery methods are
-        // passed through for that block to display.
-        methods.filterIsInstance<MfaMethod.PhoneMethod>().firstOrNull()
-          ?.let { method ->
-            PhoneVerificationChoiceBlock(
-              method.deliveryMethods,
-              selectedMethod is MfaMethod.PhoneMethod
-            ) {
-              // Reports the method taken from the offered set, not the current selection, so the
-              // caller receives the full PhoneMethod it supplied.
-              onMethodSelected(method)
-            }
-          }
+        }
 
         // Mirrors the header's trailing accessory, which is null exactly in this compact case, so
         // continue appears in only one place at a time.
